Deleting a member from the group member screen is too abrupt, and what it leaves behind can be wrong. One tap on delete sends the request immediately. If the group is then reported empty, the old members stay on screen, including the one just deleted. The same happens if the refresh fails, and the loading indicator can vanish before the refresh ends.

Ask for confirmation first, identifying the member by mobile when there is one. Allow one delete at a time, and keep the loading indicator up until the refresh is done. Afterwards the deleted member must be gone, and any load that reports an empty group must show an empty list.

The delete action goes straight from the row to the server. onItemDeleteClick calls deleteUser with the tapped entity, and deleteUser launches a coroutine that calls GroupCommApi.delUser. Nothing sits between the tap and the request, so a slip of the finger on a long indexed list removes a real person from a real group. Undoing it means finding that person and adding them again.

The second problem is what happens after the server agrees. On success, deleteUser relies entirely on queryGroupUserForPage to bring the screen up to date. That function only touches mGroupUserList when the returned list has a size greater than 0. An empty list is therefore treated like no answer at all, and the adapter keeps showing whatever it had before.

Take a group with a single member, A. The manager deletes A, the server confirms, and the reload returns an empty list. The condition becomes 0 > 0, which is false, so the clear, the refill and both bind calls are skipped. A is still on screen with a working delete action, although the group no longer contains A.

The same stale row appears when the reload fails. If queryGroupUserForPage throws after a successful delete, the user gets a toast with the error text and still sees the deleted member. From the user's side, that looks exactly like a delete that did not work, and the natural reaction is to try again.

There is also a timing problem with the loading indicator. queryGroupUserForPage launches its own coroutine and returns without waiting for the result. deleteUser then runs into its finally block and calls showLoadSuccess while the reload is probably still waiting on the network. The indicator can therefore disappear before the fresh list arrives, which invites another tap on a row that is about to change.

I fix these together because they are all parts of one flow: ask, delete, refresh. The natural shape is one coroutine that covers the delete request and the reload after it, with one showLoading at the start and one showLoadSuccess at the end. For that, the fetching code has to be something deleteUser can wait for, so I move it into a suspend function, loadGroupUsers. queryGroupUserForPage stays as the launcher with its own loading and error handling, so its other callers keep using it under the same name.

For the question itself I use a plain AlertDialog from the platform, with a cancel button that does nothing and a delete button that calls deleteUser. The appcompat variant would also do, but it insists on an appcompat theme, and I would have to check the theme of this activity first. The platform class has no such condition. The strings are written inline in Chinese, to match the Chinese wording users of this screen already read.

The dialog has to say who is about to be deleted, because a mistaken tap is precisely the case where the user thinks of one row and has hit another. I put data.mobile into the message for that. For an entry whose mobile is "555-0100" the message reads "确定删除成员 555-0100 吗？", and for an entry with a null or empty mobile it falls back to "确定删除该成员吗？". Whether the rows themselves show the full number still has to be checked. If they mask it, the dialog should mask it in the same way.

Once the server confirms, I take the entity out of mGroupUserList and show the list before reloading. Removing the entry locally and skipping the reload would be cheaper, but it would miss changes other managers have made in the meantime, and the present code clearly wants the server's list. Doing both gives the right screen in each case. If the reload succeeds, its list wins, and if it throws or returns no list, the deleted member is at least gone.

In loadGroupUsers I drop the size check, so any list that is not null replaces the old content. In the example with A, the local removal already leaves an empty list, and the reload confirms it. With members A and B, where B is deleted here while A has been removed elsewhere, the present lines keep both on screen, while the new lines show A for a moment and then nothing. A null list still changes nothing, because it says nothing about the group. This also applies to the first load and to the reload after adding someone, where an empty answer simply gives an empty list.

Repeated taps need a guard. I keep the Job of the running delete in deleteJob, and confirmDeleteUser returns early when that job is active or when the dialog is already showing. Since the job now includes the reload, a second delete cannot start against a list that is about to be replaced. Everything here runs on the main thread, so a simple field is enough and no lock is needed.

The dialog must not outlive the activity. If the screen is destroyed while the question is open, for example on rotation, the window would leak, so onDestroy dismisses it. The user then has to tap delete again, which is the safe outcome for a destructive action. A delete that is already running belongs to lifecycleScope as before, so destroying the activity still cancels the coroutine.

One point I want to check on a device is how the indexed list behaves when setDatas receives an empty list, since the present lines never pass one after a load. I expect it to draw no rows, but a leftover section header would be worth looking for. The adapter and the search fragment still receive the same mGroupUserList object, and showGroupUsers keeps those two calls together so that one is never updated without the other.

A test should pin down that tapping delete sends nothing until the dialog is confirmed, and that cancelling sends nothing at all. With a fake GroupCommApi it should confirm a delete of the only member, return an empty list and expect no rows. It should then make the reload throw after a successful delete and expect the member to be gone and the error toast to appear. Last, it should hold the reload open and check that the loading indicator is still up and that a second tap on delete opens no dialog.

@@ -3,13 +3,15 @@
  * actions. onBindView reads the group id, group name and role type from the intent and wires the
  * adapter, the search fragment and the title bar, then starts the first load.
  * queryGroupUserForPage fetches all members in one page and hands the same list to both the
- * adapter and the search fragment. A successful delete, or a RESULT_OK return for REQ_ADD_USER,
+ * adapter and the search fragment. A delete is confirmed in a dialog before it is sent. A successful
+ * delete, or a RESULT_OK return for REQ_ADD_USER,
  * runs that load again. roleType and the stored user decide whether the add button shows and which
  * member taps open a detail page.
  */
 package com.gardavia.plz.agent.user.ui.group
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -36,6 +38,7 @@
 import com.gardavia.plz.agent.user.entity.group.GroupUserEntity
 import com.gardavia.plz.agent.user.network.api.GroupCommApi
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import me.yokeyword.indexablerv.IndexableLayout
@@ -149,7 +152,7 @@
         mAdapter?.setOnItemDeleteClickListener(object :
             GroupUserListAdapter.OnItemDeleteClickListener {
             override fun onItemDeleteClick(v: View, position: Int, groupUserEntity: GroupUserEntity?) {
-                deleteUser(groupUserEntity!!)
+                confirmDeleteUser(groupUserEntity!!)
             }
         })
         // initSearch hides the fragment before the listener can show it; the load runs
@@ -290,8 +293,37 @@
         }
     }
 
+    private var deleteDialog: AlertDialog? = null
+    /**
+     * Covers the delete request and the reload after it; no other delete starts while it runs.
+     */
+    private var deleteJob: Job? = null
+
+    /**
+     * Asks before a member is deleted. The mobile, when there is one, tells the user which row was
+     * tapped.
+     */
+    private fun confirmDeleteUser(data: GroupUserEntity) {
+        if (deleteJob?.isActive == true || deleteDialog?.isShowing == true) {
+            return
+        }
+        val mobile = data.mobile?.toString().orEmpty()
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除成员")
+            .setMessage(if (mobile.isEmpty()) "确定删除该成员吗？" else "确定删除成员 $mobile 吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> deleteUser(data) }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive the activity window.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun deleteUser(data: GroupUserEntity) {
-        lifecycleScope.launch {
+        deleteJob = lifecycleScope.launch {
             try {
                 showLoading()
                 // Keys come from the tapped entry rather than the activity's groupId; a null
@@ -301,11 +333,13 @@
                 data.userId?.let { mapRequest.put("userId", it) }
                 val response = GroupCommApi.delUser(mapRequest)
 
-                // On success the whole list is fetched again rather than removing the one entry
-                // locally.
+                // On success the entry is removed locally first, so it is gone even if the reload
+                // fails; the reload then runs in this coroutine, under the same loading indicator.
                 if (response.isSuccessful) {
                     //删除成功
-                    queryGroupUserForPage()
+                    mGroupUserList.remove(data)
+                    showGroupUsers()
+                    loadGroupUsers()
                 } else {
                     toast(response.message)
                 }
@@ -317,31 +351,40 @@
         }
     }
 
+    /**
+     * Fetches and shows the members; loading indicator and errors are left to the caller.
+     */
+    private suspend fun loadGroupUsers() {
+        val mapBody = HashMap<String, String>()
+        groupId?.let { mapBody.put("groupId", it) }
+
+        // pageSize Integer.MAX_VALUE with pageNum 1 requests every member in a single
+        // page; the groupId travels separately in mapBody.
+        val mapRequest = mapOf(
+            "pageNum" to 1,
+            "pageSize" to Integer.MAX_VALUE
+        )
+
+        val response = GroupCommApi.queryGroupUserForPage(mapRequest, mapBody)
+        response.get()?.list?.let {
+            // A null list keeps the previously shown members; an empty one means the group has
+            // no members and clears them.
+            mGroupUserList.clear()
+            mGroupUserList.addAll(it)
+            showGroupUsers()
+        }
+    }
+
+    private fun showGroupUsers() {
+        mAdapter?.setDatas(mGroupUserList)
+        mSearchFragment?.bindDatas(mGroupUserList)
+    }
+
     private fun queryGroupUserForPage() {
         lifecycleScope.launch {
             try {
                 showLoading()
-                val mapBody = HashMap<String, String>()
-                groupId?.let { mapBody.put("groupId", it) }
-
-                // pageSize Integer.MAX_VALUE with pageNum 1 requests every member in a single
-                // page; the groupId travels separately in mapBody.
-                val mapRequest = mapOf(
-                    "pageNum" to 1,
-                    "pageSize" to Integer.MAX_VALUE
-                )
-
-                val response = GroupCommApi.queryGroupUserForPage(mapRequest, mapBody)
-                response.get()?.list?.let {
-                    // A null or empty result keeps the previously shown members; only a non-empty
-                    // list replaces them.
-                    if (it.size > 0) {
-                        mGroupUserList.clear()
-                        mGroupUserList.addAll(it)
-                        mAdapter?.setDatas(mGroupUserList)
-                        mSearchFragment?.bindDatas(mGroupUserList)
-                    }
-                }
+                loadGroupUsers()
             } catch (e: Exception) {
                 toast(e.wrap().message)
             } finally {
